The connection registry in SocketRequestTask is a plain shared HashMap, but it is read and changed from several threads at once: the thread that builds a request, the background thread that connects and sends, and the socket listener that removes entries on disconnect and delivers replies. Scans can break while another thread removes an entry. A cleanup can drop a newer connection for the same URL. A reply can reach one request's callback together with another request's data. The registry and the per-URL request state should stay consistent under concurrent use, with caller-visible behaviour otherwise unchanged.

Every task instance shares one static registry, `requests`, declared as a raw `Map` over a `HashMap`. Three kinds of thread touch it. The constructor runs on whatever thread calls `sendRequestWithData`; it reads the map and either puts a new `ConnectionEntry` or overwrites fields of an existing one. `doInBackground` runs on the AsyncTask worker; it reads the entry, and after a failed connect it removes the entry through `findRequestByTask`. The `socketListener` callbacks are probably invoked on the socket library's own thread; `onStatusChanged` removes the entry on `DISCONNECTED`, and `onMessage` reads the entry's callback, description and data. None of this is synchronized.

The sharpest symptom is in `findRequest` and `findRequestByTask`. Both iterate `requests.keySet()` and call `requests.get` per key. If the listener removes an entry while another thread is mid-scan, a `HashMap` iterator can throw `ConcurrentModificationException`, and a concurrent put may leave a resized table in a bad state. Neither scan can defend itself, because the damage comes from another thread. I want the registry to be a `ConcurrentHashMap`. Its iterators are weakly consistent, so a scan over `values()` never throws and simply may or may not see an entry being removed at that moment. Since I am touching the declaration anyway, I will type it as `ConcurrentMap<String, ConnectionEntry>` and make it final. The scans then loop over `values()` directly and lose their casts and the redundant `get` per key.

The second problem is the removals. Both `onStatusChanged` and the two connect-failure branches in `doInBackground` call `requests.remove(key)`. That is unconditional. Between finding the entry and removing it, another thread may already have removed it, and a constructor may have registered a fresh connection under the same URL. The unconditional remove would then evict the fresh entry, and its replies would be dropped because `findRequest` would no longer find its socket. `ConcurrentMap.remove(key, value)` removes only if the key still maps to that exact entry. Since every removal here already holds the entry it means to drop, switching to the two-argument form is exact and costs nothing.

The third problem is the creation race in the constructor. It does `get`, builds a whole `SocketClient` and connection, then `put`s. Two requests for the same URL that arrive together both see null, both build, and the second `put` silently replaces the first. The first constructor's entry is gone; its task later looks up by URL and gets the second entry. That is harmless for sending but wasteful and confusing. With `putIfAbsent`, the loser learns that someone registered first. It then behaves exactly like the existing-entry branch: it writes its callback, description and data into the registered entry. Its own freshly built connection is dropped. A comment in `doInBackground` says connections are created unconnected and only connected in `doInBackground` on the first send, so the dropped one was never opened and nothing leaks. Its listener will probably never fire, and if it did, `findRequest` would return null for it.

I prefer `putIfAbsent` over wrapping the whole constructor in a class-level lock. Building the client reads settings and parses params, and serialising every request through one monitor for that is heavier than needed. It would also hold a lock while calling into library code. `computeIfAbsent` would be neater, but a lambda-free, Java 7 style fits this file, which uses anonymous classes and raw types, and it would also run the library calls under the map's internal lock.

The fourth problem is tearing of the per-request fields. The existing-entry branch assigns `callback`, `requestInfo` and `data` one after another. Meanwhile `onMessage` on the listener thread reads `entry.callback` and `entry.data` separately. Take a URL "U" whose entry holds callback cbA and data dA, with a request B arriving with cbB and dB. A reply processed mid-update can currently call cbB with dA. Java gives no visibility guarantee for these plain fields either, so the listener may also see stale values indefinitely. I will make these three fields private to the entry and move the writes into a synchronized `update` method. I will add a synchronized `snapshot` that copies all three into a small immutable holder. `onMessage` logs and delivers from that snapshot, so for "U" it sees either cbA with dA or cbB with dB, never a mix. The callback itself runs outside the lock, so a slow or re-entrant callback cannot block a new request. `getData` reads through a synchronized accessor for the same visibility reason.

The immutable parts of the entry, which are `socket`, `key` and `task`, become final. They are compared by reference in the scans, and final fields are safely published once the entry is put into a concurrent map.

I considered making the three request fields volatile instead of locking. That fixes visibility but not pairing. The reader could still see the new callback with the old data, which is precisely the mix I want to rule out. A lock held across three assignments is the smallest thing that keeps them together.

Callers see no difference in results. `sendRequest`, `sendRequestKeyed`, `sendRequestKeyedSimple` and `sendRequestWithData` keep their signatures and return values. `getData` still returns the data of the most recent request or null. `setProxyHost` and `setProxyPort` are untouched. The presenter uses exactly these calls: the two proxy setters, a keyed simple send for logout, and `sendRequestWithData` for normal messages. All of them compile and behave as before. A `sendRequestKeyedSimple` reply is still only logged, because the snapshot carries a null callback and the null check stays.

Some comments turn false and need mending. The map's comment calls it a raw map and must describe the concurrent, conditional-removal behaviour. The entry comment should mention that request fields change together. The disconnect comment in `onStatusChanged` and the connect-failure comment in `doInBackground` should say that removal happens only while the map still holds that entry. The existing-entry branch's comment stays true as written, since it still keeps proxy and header settings and replaces only the per-request fields.

The imports change too. `HashMap` and `Map` were used only by the registry declaration, so they go. `ConcurrentHashMap` and `ConcurrentMap` come in beside the existing `ExecutionException` import.

Some behaviour deliberately stays. `doInBackground` still reports true without sending when `connect` threw nothing yet the socket is not connected. The failure path still drops the entry only when this task created it. A request that reuses an entry still ignores its params. Changing any of these would alter results callers rely on, and none of them is a threading defect.

One edge case remains after this work. If a disconnect removes the entry after a constructor updated it but before `doInBackground` reads the map, that send finds null and returns false. It already does that today. The next request recreates the connection. Closing that gap would mean rebuilding the connection inside the background task, which is a separate change.

Tests should pin down four things. First, two threads constructing tasks for the same URL leave exactly one entry, and `getData` returns the data of whichever ran last. Second, a simulated `DISCONNECTED` for a stale entry does not remove a newer entry registered under the same URL. Third, a reply delivered while updates race always pairs a callback with its own request's data. Fourth, scanning via `findRequest` while another thread removes entries completes without throwing.

@@ -18,17 +18,19 @@
 import lib.net.socket.client.SocketListener;
 import lib.net.socket.client.SocketStatus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 public class SocketRequestTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = SocketRequestTask.class.getName();
     /**
-     * Raw map from URL string to ConnectionEntry, shared by every task instance. Entries are added
-     * in the constructor and removed on disconnect or on a failed connect.
-     */
-    private static Map requests = new HashMap();
+     * Map from URL string to ConnectionEntry, shared by every task instance and touched from the
+     * calling thread, the background thread and the socket listener. Entries are added in the
+     * constructor and removed on disconnect or on a failed connect; a removal only succeeds while
+     * the map still holds that same entry, so a newer connection for the URL is never dropped.
+     */
+    private static final ConcurrentMap<String, ConnectionEntry> requests = new ConcurrentHashMap<String, ConnectionEntry>();
     private static int timeoutMs = 5000;
     /**
      * Global proxy defaults, where a null host or a non-positive port means not set; per-request
@@ -39,15 +41,17 @@
 
     /**
      * Per-URL state: the connection, its map key, and the callback, data and description of the
-     * latest request on it. task is the task that created the entry.
+     * latest request on it. task is the task that created the entry. The request fields are
+     * replaced and read together under the entry's lock, so a reply never pairs one request's
+     * callback with another request's data.
      */
     private static class ConnectionEntry {
-        SocketConnection socket;
-        String key;
-        ResultCallback callback;
-        AsyncTask task;
-        Object data;
-        String requestInfo;
+        final SocketConnection socket;
+        final String key;
+        final AsyncTask task;
+        private ResultCallback callback;
+        private Object data;
+        private String requestInfo;
 
         ConnectionEntry(SocketConnection socket, String key, ResultCallback callback, AsyncTask task, String requestInfo, Object data) {
             this.socket = socket;
@@ -57,6 +61,35 @@
             this.task = task;
             this.requestInfo = requestInfo;
         }
+
+        synchronized void update(ResultCallback callback, String requestInfo, Object data) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+            this.data = data;
+        }
+
+        synchronized Object getData() {
+            return data;
+        }
+
+        synchronized RequestSnapshot snapshot() {
+            return new RequestSnapshot(callback, requestInfo, data);
+        }
+    }
+
+    /**
+     * Copy of an entry's request fields taken under its lock, used to deliver a single reply.
+     */
+    private static class RequestSnapshot {
+        final ResultCallback callback;
+        final String requestInfo;
+        final Object data;
+
+        RequestSnapshot(ResultCallback callback, String requestInfo, Object data) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+            this.data = data;
+        }
     }
 
     /**
@@ -67,9 +100,10 @@
         @Override
         public void onStatusChanged(SocketConnection connection, SocketStatus oldStatus, SocketStatus newStatus, boolean remote) {
             ConnectionEntry entry = findRequest(connection);
-            // Only a closed socket gives up its entry; the next request opens a new one.
+            // Only a closed socket gives up its entry, and only while the map still holds that
+            // entry; the next request opens a new one.
             if (entry != null && newStatus == SocketStatus.DISCONNECTED) {
-                requests.remove(entry.key);
+                requests.remove(entry.key, entry);
             }
         }
 
@@ -77,10 +111,12 @@
         public void onMessage(SocketConnection connection, String message) {
             ConnectionEntry entry = findRequest(connection);
             if (entry != null) {
-                Log.i("DATA_MSG", String.format("Request: '%s'; Answer: '%s'", entry.requestInfo, message));
+                // One consistent copy of the latest request; the callback runs outside the lock.
+                RequestSnapshot request = entry.snapshot();
+                Log.i("DATA_MSG", String.format("Request: '%s'; Answer: '%s'", request.requestInfo, message));
                 // sendRequestKeyedSimple passes no callback, so its replies are only logged.
-                if (entry.callback != null) {
-                    entry.callback.onResult(message, entry.data);
+                if (request.callback != null) {
+                    request.callback.onResult(message, request.data);
                 }
             }
         }
@@ -91,8 +127,7 @@
      * map, for example after its disconnect removed it.
      */
     private ConnectionEntry findRequest(SocketConnection socket) {
-        for (Object oKey : requests.keySet()) {
-            ConnectionEntry oEntry = (ConnectionEntry) requests.get(oKey);
+        for (ConnectionEntry oEntry : requests.values()) {
             if (oEntry.socket == socket) {
                 return oEntry;
             }
@@ -105,8 +140,7 @@
      * connection finds null here.
      */
     private ConnectionEntry findRequestByTask(AsyncTask task) {
-        for (Object oKey : requests.keySet()) {
-            ConnectionEntry oEntry = (ConnectionEntry) requests.get(oKey);
+        for (ConnectionEntry oEntry : requests.values()) {
             if (oEntry.task == task) {
                 return oEntry;
             }
@@ -164,8 +198,8 @@
      * open.
      */
     public static Object getData(String wsURL) {
-        ConnectionEntry oEntry = (ConnectionEntry) requests.get(wsURL);
-        return oEntry != null ? oEntry.data : null;
+        ConnectionEntry oEntry = requests.get(wsURL);
+        return oEntry != null ? oEntry.getData() : null;
     }
 
     @Override
@@ -183,20 +217,20 @@
                 try {
                     socket.connect();
                 } catch (SocketConnectException ex) {
-                    // The entry is dropped only if this task created it, so the next request for
-                    // the URL builds a new connection.
+                    // The entry is dropped only if this task created it and the map still holds
+                    // it, so the next request for the URL builds a new connection.
                     isConnected = false;
                     Log.e(TAG, "Error connecting socket: " + ex.toString());
                     ConnectionEntry ownEntry = findRequestByTask(this);
                     if (ownEntry != null) {
-                        requests.remove(ownEntry.key);
+                        requests.remove(ownEntry.key, ownEntry);
                     }
                 } catch (Exception ex) {
                     isConnected = false;
                     Log.e(TAG, "Error connecting socket: " + ex.toString());
                     ConnectionEntry ownEntry = findRequestByTask(this);
                     if (ownEntry != null) {
-                        requests.remove(ownEntry.key);
+                        requests.remove(ownEntry.key, ownEntry);
                     }
                 }
             }
@@ -251,14 +285,18 @@
                 // returns false.
                 socket = null;
             } if (socket != null) {
-                requests.put(wsURL, new ConnectionEntry(socket, wsURL, callback, this, requestDescription, data));
+                ConnectionEntry raced = requests.putIfAbsent(wsURL, new ConnectionEntry(socket, wsURL, callback, this, requestDescription, data));
+                if (raced != null) {
+                    // Another request registered this URL while this connection was being built.
+                    // The new connection is not connected yet, so it is simply dropped and this
+                    // request joins the registered one like any later request would.
+                    raced.update(callback, requestDescription, data);
+                }
             }
         } else {
             // An existing connection keeps its proxy and header settings; only the per-request
             // callback, description and data are replaced.
-            oEntry.callback = callback;
-            oEntry.requestInfo = requestDescription;
-            oEntry.data = data;
+            oEntry.update(callback, requestDescription, data);
         }
     }
 }
